The department picker forgets where the user was. When the system recreates the screen, for example after a configuration change, the selection goes back to the first department. Switching departments also does nothing about the sub-department list's scroll position, so a newly chosen department can open partway down. The picker should reopen on the department that was selected, with that department visible. Each department should come back at the place where the user left its sub-departments, and one not yet visited should start at the top. Pull-to-refresh must keep the current selection and place as it does today.

The selection lives in mSelectIndex, a plain field that starts at 0. It outlasts a refresh because the activity instance is the same, but a recreated activity is a new instance and the field is 0 again. initView receives savedInstanceState, yet its opening lines go straight from the back button to initCategory and initProduct without reading it. When the first response reaches a recreated screen, the range check therefore sees 0, and the top department is selected whatever the user had chosen before.

The second gap is in the tap handler. It changes the selection, clears mDepartmentSecondList, notifies the adapter and calls getSubordinate, but it never touches the scroll position of rv_second_department. All of this runs before the next layout pass, and RecyclerView normally keeps its anchor across notifyDataSetChanged. A user who is at item 12 of one long list and taps another long department therefore probably lands near item 12 of the new one. Returning to the first department does not bring back its old place either, because nothing records it.

Both gaps are the same need, which is to remember the user's place in a two-level list, so I solve them together. The place consists of the selected index plus one scroll position per department. I keep the positions in a SparseArray of Parcelable keyed by department index, because the selection is already an index and Bundle can store such an array directly. Keying by a department identifier would survive reordering, but these lines identify departments only by position, and mixing two schemes would make the selection and the positions disagree.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible item and an offset would need a cast to a concrete layout manager, and it would repeat what the platform class already does. I also do not rely on the state that the RecyclerView saves with the view hierarchy. It is restored soon after creation, while the departments arrive later from a request, so it is most likely used up before there is anything to scroll. It would also cover only the department on screen.

In the tap handler the order matters. saveSecondPosition has to run before mSelectIndex changes, because it files the position under the department being left, and before the list is cleared, so that the layout still reflects what the user saw. restoreSecondPosition runs after getSubordinate. If a position is stored for the new index, it goes back to the layout manager; otherwise the list scrolls to position 0. Only one of the two calls is made, because newer RecyclerView versions discard a restored anchor when a scroll request is already pending. A running fling is stopped first, so that it does not carry on into the new department's list.

A refresh needs more care, because onSuccess handles both the first load and every later one. Today a refresh with an unchanged selection does not move the second list, and I want to keep that. So onSuccess checks whether mDepartmentFirstList was empty before refilling it, and restores a position only on the first load or when the old index no longer fits. On a later load it also clears the stored positions, since they describe lists from the previous response. The department on screen loses nothing by this, because its place is still held by the RecyclerView and is recorded again at the next tap.

Take a response with five departments, where the user has selected index 3 and the activity is then recreated. Under the present lines the new instance holds 0, the check 0 >= 5 is false, and selectPosition becomes 0. With the saved state, initView puts 3 back into mSelectIndex, 3 >= 5 is false, and selectPosition becomes 3. The stored position for index 3 is then applied to the second list. The first list also scrolls to index 3, because a selected row further down could otherwise be off screen and look as if the choice were lost.

Now take index 2 and a refresh that returns two departments. The check 2 >= 2 is true, so the selection falls back to 0 both today and after the change. The difference is in the second list: today it gets no scroll call, while the new code finds no stored position for 0 and scrolls to the top. A restored index that no longer fits the first response takes the same path, so the existing range check protects saved values as well and no second check is needed.

One case is easy to miss. The activity can be recreated a second time before the first response arrives. The department list is still empty then, and recording the current position would replace a good stored one with the state of an empty list. saveSecondPosition therefore returns early while mDepartmentFirstList is empty. onSaveInstanceState still writes the restored index and the restored positions, so the user's place passes through both recreations.

Callers are not affected. The home screen opens the picker through DepartmentListActivity.invoke with only an activity, and that signature stays. On such a fresh start savedInstanceState is null, mSelectIndex remains 0 and the positions are empty, so the first department opens at the top as it does now. The two bundle keys are private constants that belong to this screen's own saved state, and no request or server field is involved.

The comment on mSelectIndex says that the index survives refreshes, which would now be only half of the story, so it should mention recreation too. The comment about the range check, with its example of index 2, stays true and can remain as it is. The new array deserves a comment that says what its keys are, since a SparseArray of Parcelable explains little by itself.

A test should select a department other than the first, recreate the activity, deliver the list and check that mSelectIndex and selectPosition both hold the earlier index. It should also recreate twice before a response and expect the same result. For scrolling, it should switch from a scrolled department to an unvisited one and expect the top, then switch back and expect the earlier place. A refresh with the selection still in range should leave the second list where it is, and a shorter response should select 0 and show the top.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import com.alibaba.fastjson.JSONObject
 import com.chat.uikit.WKUIKitApplication
 import com.hjq.toast.ToastUtils
@@ -37,9 +39,15 @@
 class DepartmentListActivity : BaseAppMvpActivity<FastPresenter, FastModel>() {
 
     /**
-     * Index into mDepartmentFirstList of the selected top-level department; it survives refreshes.
+     * Index into mDepartmentFirstList of the selected top-level department; it survives refreshes
+     * and, through the saved instance state, recreation of the activity.
      */
     private var mSelectIndex: Int = 0
+    /**
+     * Scroll positions of the second list, keyed by the index of the top-level department they
+     * belong to. A department without an entry opens at the top.
+     */
+    private var mSecondPositions = SparseArray<Parcelable>()
     /**
      * The adapter below wraps this same list instance, so the list is changed in place with
      * clear/addAll and the adapter notified, never reassigned.
@@ -67,20 +75,36 @@
                 CJSON.getResultsArray(json, "departmentslist", DepartmentsItemEntity::class.java)
             // An empty result leaves the previous lists and selection as they were.
             if (departmentList.isEmpty()) return
+            val isFirstLoad = mDepartmentFirstList.isEmpty()
             mDepartmentFirstList.clear()
             mDepartmentFirstList.addAll(departmentList)
+            // After a refresh the stored positions describe the lists of the previous response.
+            if (!isFirstLoad) mSecondPositions.clear()
             // Keeps the old selection if it fits the new list. For example, index 2 stays with 4
             // items but falls back to 0 with 2 items, so getSubordinate never indexes past the
             // end.
-            if (mSelectIndex >= mDepartmentFirstList.size) mSelectIndex = 0
+            val isOutOfRange = mSelectIndex >= mDepartmentFirstList.size
+            if (isOutOfRange) mSelectIndex = 0
             mDepartmentFirstAdapter.selectPosition = mSelectIndex
             mDepartmentFirstAdapter.notifyDataSetChanged()
             getSubordinate(mSelectIndex)
+            // A restored selection may lie below the visible part of the first list.
+            if (isFirstLoad) rv_first_department.scrollToPosition(mSelectIndex)
+            // A refresh that keeps the selection leaves the second list where it is.
+            if (isFirstLoad || isOutOfRange) restoreSecondPosition()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         iv_back.setOnClickListener { finish() }
+
+        // onSuccess checks the restored index against the list once it has arrived.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SECOND_POSITIONS)?.let {
+                mSecondPositions = it
+            }
+        }
 
         initCategory()
         initProduct()
@@ -137,11 +161,46 @@
             if (mDepartmentFirstAdapter.selectPosition == position) return@setOnItemClickListener
             mDepartmentFirstAdapter.selectPosition = position
             mDepartmentFirstAdapter.notifyDataSetChanged()
+            // Must run while mSelectIndex and the second list still belong to the old department.
+            saveSecondPosition()
             mSelectIndex = position
             mDepartmentSecondList.clear()
             mDepartmentSecondAdapter.notifyDataSetChanged()
             getSubordinate(mSelectIndex)
-        }
+            restoreSecondPosition()
+        }
+    }
+
+    /**
+     * Stores the scroll position of the second list for the selected department.
+     */
+    private fun saveSecondPosition() {
+        // Before the first response the list is empty, and a restored position must not be
+        // overwritten with that state.
+        if (mDepartmentFirstList.isEmpty()) return
+        rv_second_department.layoutManager?.onSaveInstanceState()?.let {
+            mSecondPositions.put(mSelectIndex, it)
+        }
+    }
+
+    /**
+     * Scrolls the second list to the stored position of the selected department, or to the top.
+     */
+    private fun restoreSecondPosition() {
+        rv_second_department.stopScroll()
+        val position = mSecondPositions.get(mSelectIndex)
+        if (position == null) {
+            rv_second_department.scrollToPosition(0)
+        } else {
+            rv_second_department.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSecondPosition()
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex)
+        outState.putSparseParcelableArray(STATE_SECOND_POSITIONS, mSecondPositions)
     }
 
     override fun getLayoutId(): Int {
@@ -175,5 +234,9 @@
 
         //获取科室列表
         private const val DEPARTMENT_LIST = "1001"
+
+        // Keys of the saved instance state
+        private const val STATE_SELECT_INDEX = "state_select_index"
+        private const val STATE_SECOND_POSITIONS = "state_second_positions"
     }
 }
